The Wi-Fi lock only works if the game enables it before the user logs in. If the game turns the setting on after a successful login, for example from a settings screen or a delayed init path, nothing happens and the lock is never taken for that session. Turning it off still releases the lock at once, so the two directions behave differently. The lock state is also updated from separate unsynchronized calls, so a login racing a change of the setting can leave it wrong. The lock should follow "enabled and logged in", whatever order the calls come in, and the game should be able to ask whether it is held.

Today the class keeps one flag, wifiPowerLock, and decides about the lock at the moment of each call. onLoginSuccess looks at the flag and acquires the lock if it is set. setWifiPowerLock stores the flag and, only when it is false, releases the lock. onLogout releases the lock unconditionally. The class never stores whether a user is logged in. That fact exists only at the instant onLoginSuccess runs, and it is lost afterwards.

That causes an asymmetry. setWifiPowerLock(false) during a session takes effect immediately. setWifiPowerLock(true) during a session takes effect only at the next login. Take a game that logs in first and enables the lock afterwards. onLoginSuccess runs while wifiPowerLock is false, so nothing is acquired. Then setWifiPowerLock(true) stores true and skips the release branch. The result is wifiPowerLock true, a user logged in, and no lock held until the user logs out and in again. Under the new code the same sequence ends with the lock held right after the setWifiPowerLock(true) call.

The fix has to give the class memory of the login state. I will add a loggedIn field. onLoginSuccess sets it and onLogout clears it. Both of them and setWifiPowerLock then hand the decision to one private method, updateWifiLock. That method acquires when wifiPowerLock and loggedIn are both true and releases otherwise. The rule "held exactly while enabled and logged in" then lives in one place instead of being spread over three methods that each know half of it.

The code does suggest a smaller alternative: an else branch in setWifiPowerLock that calls acquireWifiLock when the flag turns true. That would take the lock even when nobody is logged in, for example when a game enables the setting at startup. Before the first login that would hold Wi-Fi at full power for no reason, and the lock would survive until some later onLogout. Without a stored login state there is no correct answer for that branch, so the field is the real fix.

Thread safety is the second weakness. acquireWifiLock and releaseWifiLock are synchronized, but setWifiPowerLock writes the flag outside any lock, and onLoginSuccess reads it outside any lock. Suppose a login callback on a network thread runs onLoginSuccess while the game thread calls setWifiPowerLock(false). The login can read the old true, and the release can run before the acquire. The lock then stays held with the setting off. Making the three public methods synchronized on the instance, like the two private ones, means each state change and the lock update that follows it happen as one step. The private methods stay synchronized. The monitor is reentrant, so they cost nothing extra when called from inside.

The three public signatures stay the same, so the existing calls from the platform class still compile. setWifiPowerLock(isPowerLock), onLoginSuccess() and onLogout() keep their names and parameters. Only the synchronized modifier is new, and that is invisible to callers.

Now the behaviour, case by case, against the old lines. setWifiPowerLock(false) at any time still ends with the lock released, because updateWifiLock sees wifiPowerLock false and calls releaseWifiLock. onLogout still always releases, because loggedIn becomes false. onLoginSuccess with the flag set still acquires. A repeated onLoginSuccess, for example when switching accounts, is still harmless: acquireWifiLock only acquires when the lock is not held, and the lock is not reference counted. One call now does something it did not do before. setWifiPowerLock(true) while logged out calls releaseWifiLock, which does nothing because the lock cannot be held in that state. The one case that changes visibly is the one the task asks for: enabling during a session.

One detail about logout. onLogout clears loggedIn but leaves wifiPowerLock alone, as the old code did. A game that enabled the lock once keeps it enabled for the next login. I will say so in the onLogout comment, because it is easy to assume logout resets the setting.

The game has no way today to ask whether the lock is held, and that is the only way to confirm the new behaviour from outside. I will add a small synchronized isWifiLockHeld that returns whether the lock object exists and is held. It is read-only and needs nothing from callers. If wifiManager was null when acquisition was attempted, wifiLock stays null and the method honestly returns false.

Several comments become incomplete and need to be mended. The class comment says the lock is held while a user is logged in when the game asks for it. That is still true, but it should now say that the order of the two events no longer matters. The comment on setWifiPowerLock says only that turning it off releases the lock, and it needs the matching sentence for turning it on during a session. onLoginSuccess and onLogout get short comments saying they record the login state.

An edge case remains with acquireWifiLock. It returns early when the Wi-Fi service is missing, and after that change updateWifiLock simply leaves things as they are. A later call retries naturally, because the decision is recomputed each time. Reset in tests also deserves a mention: the test support sets the static instance to null. A fresh instance starts with loggedIn and wifiPowerLock both false, the same as the old fresh state, so those tests start from a clean slate as before.

A test should pin the order independence with both sequences. In the first, call onLoginSuccess, then setWifiPowerLock(true), and expect isWifiLockHeld to be true. In the second, call setWifiPowerLock(true), then onLoginSuccess, and expect true as well. Then check the two release paths: onLogout, and setWifiPowerLock(false) during a session, should each end with false. setWifiPowerLock(true) with no login should leave it false. After onLogout followed by onLoginSuccess the lock should be held again without a new setWifiPowerLock call. That proves the setting survives logout.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide network state: connectivity checks, the mobile proxy, and the Wi-Fi lock that is
- * held while a user is logged in when the game asks for it.
+ * held while a user is logged in when the game asks for it. The lock follows both conditions: it is
+ * taken as soon as a user is logged in with the lock enabled, whichever of the two happens first,
+ * and released as soon as either of them stops being true.
  */
 public final class NetworkUtil {
 
@@ -21,6 +23,8 @@
     private final Context appContext;
 
     private boolean wifiPowerLock;
+
+    private boolean loggedIn;
 
     private WifiManager.WifiLock wifiLock;
 
@@ -81,23 +85,48 @@
     }
 
     /**
-     * Whether the Wi-Fi lock is held while logged in. Turning it off releases a held lock.
+     * Whether the Wi-Fi lock is held while logged in. Turning it on while a user is already logged
+     * in takes the lock at once; turning it off releases a held lock.
      */
-    public void setWifiPowerLock(boolean isPowerLock) {
+    public synchronized void setWifiPowerLock(boolean isPowerLock) {
         this.wifiPowerLock = isPowerLock;
-        if (!isPowerLock) {
+        updateWifiLock();
+    }
+
+    /**
+     * Records that a user is logged in, taking the Wi-Fi lock if the game asked for it.
+     */
+    public synchronized void onLoginSuccess() {
+        loggedIn = true;
+        updateWifiLock();
+    }
+
+    /**
+     * Records that no user is logged in any more and releases a held Wi-Fi lock. The setting made
+     * through setWifiPowerLock is kept for the next login.
+     */
+    public synchronized void onLogout() {
+        loggedIn = false;
+        updateWifiLock();
+    }
+
+    /**
+     * Whether the Wi-Fi lock is held right now.
+     */
+    public synchronized boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
+    }
+
+    /**
+     * Brings the Wi-Fi lock in line with the current setting and login state: held exactly while
+     * the lock is enabled and a user is logged in.
+     */
+    private synchronized void updateWifiLock() {
+        if (wifiPowerLock && loggedIn) {
+            acquireWifiLock();
+        } else {
             releaseWifiLock();
         }
-    }
-
-    public void onLoginSuccess() {
-        if (wifiPowerLock) {
-            acquireWifiLock();
-        }
-    }
-
-    public void onLogout() {
-        releaseWifiLock();
     }
 
     private synchronized void acquireWifiLock() {
